The status bar only ever shows one ad. The server sends a list, but everything after its first entry is thrown away, and that first ad is repeated until the process ends. The other ads in the list never get any screen time.

Each time the status bar asks for an ad, it should get the next one from the list, in the order the server sent them, starting again after the last. Empty entries in the list should be passed over. The list should still be fetched only once, and a list with one ad should behave as it does now.

The response carries a list of status bar ads, but the success handler takes only element 0, puts it in the static field cachedAd and hands it to the callback. From then on loadStatusBarAd finds cachedAd non-null and answers with the same object every time. Nothing in these lines ever looks at index 1 or beyond, so a second or third ad can't appear however often the status bar is opened. That is the whole cause: what is remembered is a single ad, not the list it came from.

The manager therefore has to remember all the ads plus a position. I replace cachedAd with a static list, cachedAds, and an int, nextAdIndex, that says whose turn it is. Two small static helpers own that state. storeAds fills the list from a response, and takeNextAd returns the ad whose turn it is and moves on, going back to 0 when the index reaches the size. All three spots that read cachedAd today go through takeNextAd, so the rule for taking turns lives in one place.

With a response holding A, B and C, four calls made one after another currently deliver A, A, A, A. With the list and position they deliver A, B, C, A: the first call fetches and gets index 0, the next two get 1 and 2, and the fourth finds the index at 3, equal to the size, and wraps. With only A in the response, both versions deliver A every time, and both stop making requests after the first success.

An alternative is to pass the whole list to the callback and let the screen rotate. That would change StatusBarAdCallback, which StatusBarFragment implements as an anonymous class, and it would put the position in a fragment that is probably recreated often, so the turn would keep going back to the first ad. Picking at random would need no position, but it can repeat an ad and ignores the server's order, which may well be deliberate. Keeping the turn in the manager leaves the callback signature alone: one ad per call, as now.

Null entries need a decision. takeNextAd uses null to mean that nothing is kept, and loadStatusBarAd relies on that to decide whether to send a request. A null inside the kept list would trigger a needless request on its turn, so storeAds leaves nulls out. For a list of null and A, today's code hands null to the callback and, since cachedAd stays null, asks the server again next time; the new code delivers A. If every entry is null, the callback still gets null and the next call still sends a request. The early return for a missing or empty list stays as it is, without a callback.

Two requests can overlap when a second call arrives before the first answer. Today both answers deliver element 0. I don't reset nextAdIndex when a list is stored, so the second answer continues with the next ad instead of starting over. If that later list is shorter, the size check in takeNextAd brings the index back to 0 before it is used. On failure the callback gets the next kept ad if another request has filled the list meanwhile, and null otherwise, which matches the present meaning of that branch.

A single reference was harmless to read from any thread, but a list and an index that must agree are not. The callbacks probably all arrive on the main thread, though that still has to be checked against the sender, so I make both helpers synchronized. It costs almost nothing, and the callback itself is invoked outside the lock.

A test should pin down the A, B, C, A order with a single request, the single-ad case, a null entry being passed over, and a failure with nothing kept delivering null. Because the state is static, each test has to clear it first. The class comment and the comments in the two handlers describe a single kept ad, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Loads the status-bar ad list once and keeps its first ad in a static field. Later
- * loadStatusBarAd calls answer from that field synchronously, without a request. getInstance
- * creates the single instance lazily.
+ * Loads the status-bar ad list once and keeps its ads in a static list. loadStatusBarAd calls
+ * take turns through that list in server order; once it is filled they answer synchronously,
+ * without a request. getInstance creates the single instance lazily.
  */
 package com.ixraren.tvsports.manager;
 
@@ -13,10 +13,16 @@
 import com.ixraren.tvsports.sender.ErrorResponseModel;
 import com.ixraren.tvsports.sender.TvSportsSenderProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StatusBarManager {
-    private static StatusBarBean.ResponseData.Data.StatusBarAd cachedAd;
+    private static final List<StatusBarBean.ResponseData.Data.StatusBarAd> cachedAds =
+            new ArrayList<StatusBarBean.ResponseData.Data.StatusBarAd>();
+
+    // Position in cachedAds of the ad that the next call gets.
+    private static int nextAdIndex = 0;
 
     private static StatusBarManager instance;
 
@@ -32,10 +38,33 @@
     }
 
 
+    // Replaces the kept ads, leaving out null entries. The position is not reset, so that
+    // overlapping requests do not start the turn over.
+    private static synchronized void storeAds(List<StatusBarBean.ResponseData.Data.StatusBarAd> ads) {
+        cachedAds.clear();
+        for (StatusBarBean.ResponseData.Data.StatusBarAd ad : ads) {
+            if (ad != null) {
+                cachedAds.add(ad);
+            }
+        }
+    }
+
+    // Returns the ad whose turn it is and moves on, or null when no ad is kept.
+    private static synchronized StatusBarBean.ResponseData.Data.StatusBarAd takeNextAd() {
+        if (cachedAds.isEmpty()) {
+            return null;
+        }
+        if (nextAdIndex >= cachedAds.size()) {
+            nextAdIndex = 0;
+        }
+        return cachedAds.get(nextAdIndex++);
+    }
+
     public void loadStatusBarAd(final StatusBarAdCallback callback, Context context) {
         // With a cached ad the callback runs at once on the caller's thread.
-        if(cachedAd != null) {
-            callback.onAdLoaded(cachedAd);
+        StatusBarBean.ResponseData.Data.StatusBarAd nextAd = takeNextAd();
+        if(nextAd != null) {
+            callback.onAdLoaded(nextAd);
         }else  {
             TvSportsSenderProvider.getSender().getMarqueeStatusBar(new BaseCallback<StatusBarBean>() {
                 @Override
@@ -51,17 +80,17 @@
                             || data.getResponseData().getData().getStatusBarAds() == null || data.getResponseData().getData().getStatusBarAds().size() <= 0) {
                         return;
                     }
-                    // Only the first ad is kept, and it stays cached for the life of the process.
-                    cachedAd = data.getResponseData().getData().getStatusBarAds().get(0);
-                    callback.onAdLoaded(cachedAd);
+                    // The ads stay cached for the life of the process.
+                    storeAds(data.getResponseData().getData().getStatusBarAds());
+                    callback.onAdLoaded(takeNextAd());
                 }
 
                 @Override
                 public void onFail(ErrorResponseModel error) {
                     super.onFail(error);
-                    // The callback gets cachedAd, which is null here unless another request filled
-                    // it meanwhile.
-                    callback.onAdLoaded(cachedAd);
+                    // The callback gets null here unless another request filled cachedAds
+                    // meanwhile.
+                    callback.onAdLoaded(takeNextAd());
                 }
             }, DeviceUtil.getChannel(context));
         }
